Building the list of installed apps fails outright as soon as one launcher entry has no launch intent from the package manager. Creating the repository then throws, and so does every call for the available packages. A single odd package, such as one that is disabled or half-installed, can therefore leave the launcher with no app list at all. Callers should be able to choose to leave such apps out and still get everything else. Callers that do not ask for this should keep today's strict behaviour and today's exception.

Right now `buildAppsList` queries the package manager with the launcher intent and drops entries whose package equals this app's own package. It then maps every remaining `ResolveInfo` through `toAppInfo`. That method looks up `getLaunchIntentForPackage` for the entry's package. If the result is null, it throws an `IllegalStateException` with the message "Can't access launch intent for '" plus the title and "'". The mapping loop does not catch anything, so one bad entry fails the whole build.

The build runs in two places. The constructor seeds `appsSubject` with `BehaviorSubject.createDefault(buildAppsList())`, so constructing the repository throws. `getAvailablePackages` also calls `buildAppsList()` directly when the method is called, so that call throws as well, before any subscription. The class comments already say both things plainly. A launcher whose whole app list depends on every single package answering correctly is fragile, and that is the gap I want to close.

I do not want to change the default. Some caller may rely on the strict failure to notice that something is off. The dependency module and the test host both construct the repository with just an `Application`, and those calls have to keep compiling and keep behaving exactly as they do now. So I add an option instead of flipping the behaviour. A second constructor takes the `Application` plus a `boolean skipUnlaunchable`. The existing one-argument constructor delegates to it with `false`. The flag goes into a new `private final boolean skipUnlaunchable` field.

Order matters in the constructor. `buildAppsList` runs inside it to seed the subject, and the build reads the flag through `toAppInfo`. So the field has to be assigned before that line. I assign it first, ahead of the package manager and package name. The existing comment above the seeding line says construction throws if any listed app lacks a launch intent. That is now only true when the flag is off, so I reword it.

For the mechanism I considered catching the `IllegalStateException` inside the loop in `buildAppsList`. That would be sloppy. The same exception type also signals the "Can't access package information" failure from the query, and catching by type around `toAppInfo` blurs which failure is being forgiven. Catching would also build a message string only to throw it away. Letting `toAppInfo` decide is clearer: when the launch intent is null and the flag is set, it returns null. Otherwise it throws exactly as before, with the same message. The loop then adds the result only when it is non-null. Since `toAppInfo` is private and has this single caller, a nullable return is contained. A short comment in the loop notes that null only happens when skipping is on.

I could also pre-filter in the first loop that removes this app's package, by calling `getLaunchIntentForPackage` there. That would mean asking the package manager twice per package, once to filter and once to build. Keeping the check in one place avoids that.

Two examples. Suppose the query returns three entries: this app's own package, an app titled "A" with a launch intent, and an app titled "B" for which `getLaunchIntentForPackage` returns null. Today the own package is filtered out, "A" maps fine, and "B" throws "Can't access launch intent for 'B'". The constructor therefore fails. With the new two-argument constructor and `skipUnlaunchable` set to true, the result is a list holding only "A", and the subject is seeded with that list. With the flag false, or through the one-argument constructor, the same exception as today comes out.

Some edge cases I checked. The query-level failure, where the package manager is null or the query result is null, is unaffected and still throws "Can't access package information" whatever the flag says. If every entry lacks a launch intent and the flag is on, the list is simply empty. `BehaviorSubject.createDefault` accepts an empty list, and `flatMapIterable` emits nothing and completes. The `ArrayList` is still sized from `filtered.size()`, which at worst over-allocates a little when entries are skipped. Both `getAvailablePackages` and `getSelectedPackages` see the filtered list, because both go through `buildAppsList` or the seeded subject, so they stay consistent with each other.

The Javadoc on `toAppInfo` describes the throwing behaviour as unconditional, and the class-level comment does not mention it at all. I update both so they mention the option. The constructor gets a short Javadoc explaining what the flag does. Nothing else in the file needs to change. `getAvailablePackages` keeps building the list eagerly, and its comment about failures throwing at call time stays accurate for the query failure and for the strict mode.

A test should pin down three things with a package manager stub that returns one resolvable entry and one entry without a launch intent. First, the one-argument constructor still throws `IllegalStateException` with the launch-intent message. Second, the two-argument constructor with `true` succeeds, and `getAvailablePackages` emits exactly the resolvable app. `getSelectedPackages` should emit the same single item and complete. Third, passing `false` explicitly behaves like the one-argument constructor. It is also worth checking that this app's own package is still excluded when the flag is on.

@@ -5,6 +5,8 @@
  * getAvailablePackages rebuilds the list on each call, pushes it into the subject when subscribed
  * and emits its items one by one. getSelectedPackages takes the subject's latest list once, emits
  * its items and completes.
+ * By default an app without a launch intent fails the list build; a repository created with
+ * skipUnlaunchable set leaves such apps out instead.
  */
 package in.selviza.bricksopenlauncher.repository.storage;
 
@@ -29,10 +31,12 @@
     private final String packageName;
     private final BehaviorSubject<List<AppPackage>> appsSubject;
     private final Intent launcherIntent;
+    private final boolean skipUnlaunchable;
 
     /**
-     * Builds one AppPackage from a resolved launcher activity's package, label and icon. It throws
-     * when the package manager returns no launch intent, which fails the whole list build.
+     * Builds one AppPackage from a resolved launcher activity's package, label and icon. When the
+     * package manager returns no launch intent, it returns null if skipUnlaunchable is set and
+     * otherwise throws, which fails the whole list build.
      */
     private AppPackage toAppInfo(ResolveInfo info) {
         String pkgName = info.activityInfo.packageName;
@@ -40,6 +44,9 @@
         Drawable icon = info.activityInfo.loadIcon(packageManager);
         Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
         if (launchIntent == null) {
+            if (skipUnlaunchable) {
+                return null;
+            }
             throw new IllegalStateException("Can't access launch intent for '" + title + "'");
         }
         return new AppPackage(pkgName, title, icon, launchIntent);
@@ -82,18 +89,31 @@
         }
         List<AppPackage> apps = new ArrayList<>(filtered.size());
         for (ResolveInfo info : filtered) {
-            apps.add(toAppInfo(info));
+            AppPackage appPackage = toAppInfo(info);
+            // toAppInfo only returns null when skipUnlaunchable is set
+            if (appPackage != null) {
+                apps.add(appPackage);
+            }
         }
         return apps;
     }
 
     public InstalledAppsRepository(Application app) {
+        this(app, false);
+    }
+
+    /**
+     * Creates a repository that, when skipUnlaunchable is true, leaves out apps for which the
+     * package manager returns no launch intent instead of failing the list build.
+     */
+    public InstalledAppsRepository(Application app, boolean skipUnlaunchable) {
+        this.skipUnlaunchable = skipUnlaunchable;
         packageManager = app.getPackageManager();
         packageName = app.getPackageName();
         launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Runs the full query during construction, so creating the repository throws if any listed
-        // app lacks a launch intent.
+        // Runs the full query during construction, so unless skipUnlaunchable is set, creating the
+        // repository throws if any listed app lacks a launch intent.
         this.appsSubject = BehaviorSubject.createDefault(buildAppsList());
     }
 }
